When the first load of a comment tab fails, the reader gets a blank page: the failure text is thrown away and nothing suggests trying again. Show why it failed and let a tap on that message retry, clearing it once comments arrive. Lists already on screen must survive a failure untouched.

onFail receives a remind text and never uses it. It rolls the page number back when a load-more failed, stops the two refresh animations and dismisses the dialog. If nothing has been rendered yet, the spinner simply disappears and the page stays blank. AllCommentFragment creates a separate CommentNormalFragment for each of several comment categories, so each one can end up blank on its own.

I want the message only when there is nothing to protect, and mAdapter == null is the test I trust for that. The adapter should come into being with the first rendered response, which still has to be checked where it is created. Testing isRefresh instead would be wrong, because a failed re-sort or pull over a loaded list is also a refresh, and hiding those rows would be worse than today. EmptyFlagView already has a place for an image and a description, so I reuse it rather than a toast that vanishes and leaves the page blank again. The tap calls autoRefresh, so a retry should follow the same route as a pull.

The placeholder also has to go away. getProductEvaluate therefore hides it, drops its click handler and shows the list again while mAdapter is still null, before it looks at the rows. A response that turns out to be empty can then still put up its own empty state later in the method. Once the adapter exists, neither new block runs, so later responses and failures behave as they do now.

With remind "网络异常" and no adapter, the present code shows nothing; the new code shows "网络异常，点击重试". With a null or empty remind it shows "评价加载失败，点击重试", so the page never reads as a bare hint. With an adapter in place, the same failure leaves the list visible. A test should pin down those three cases, plus a failure followed by a successful response, where the placeholder must be gone and the list visible. A second failure after a tap should replace the text with the newer reason.

@@ -246,6 +246,12 @@
 
         mHidenSize = dataEntity.getHideSize();
         mCommentDes = dataEntity.getCommentDes();
+        // Nothing has been rendered yet, so the failure placeholder from onFail may still be up.
+        if (mAdapter == null) {
+            mEmptyFlagView.setOnClickListener(null);
+            mEmptyFlagView.setVisibility(View.GONE);
+            mEvaluateRecyclerList.setVisibility(View.VISIBLE);
+        }
         // A cached first page jumps the existing list back to its top before the new data is
         // shown.
         if (existCache && mCurrentPage == 1 && mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -364,6 +370,21 @@
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
         SafeDialogHandler.INSTANCE.safeDismissDialog(mdProgressDialog);
+        // Without an adapter no response has been rendered, so show the reason and offer a retry
+        // instead of a blank page; rows already on screen are left alone.
+        if (mAdapter == null) {
+            String reason = remind == null || remind.isEmpty() ? "评价加载失败" : remind;
+            mEmptyFlagView.setFlagSrc(R.mipmap.empty_flag);
+            mEmptyFlagView.setDescription(reason + "，点击重试");
+            mEmptyFlagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeToLoadLayout.autoRefresh();
+                }
+            });
+            mEmptyFlagView.setVisibility(View.VISIBLE);
+            mEvaluateRecyclerList.setVisibility(View.GONE);
+        }
     }
 
     @Override
